Tapping a picture in the selection list checks the selection limit against one list of chosen images but adds the picture to another. If the two disagree, a user can go past the limit or be refused while there is still room. Deselecting has the same split: whether only the tapped row or every row is redrawn is decided from a list the tap did not change.

The limit and the redraw after a deselect should both follow the selection that taps actually change. Numbering, single-selection mode and the limit callback should stay as they are.

The image branch of this click listener works with two holders of chosen images. Selecting appends to the list in ImageStore.selectedImagesLiveData and publishes it there, and deselecting goes through ImageStore.removeImage. The two decisions that depend on the selection, however, read repository.loadingState, where the repository comes from the adapter. Nothing in the handler writes to loadingState or keeps it in step with the store, so both decisions are right only while something else happens to make the two agree.

The limit check is where this hurts most. In multi-selection mode the handler takes the list from repository.loadingState, treats null as empty, and compares its size with repository.selectedIndex. If that passes, the image goes into the store's list. Suppose selectedIndex is 3, the store already holds three images and loadingState is still null. Today the test is 0 >= 3, which is false, so a fourth image is added and gets position 4. Once the count comes from the store, the test is 3 >= 3, the listener is invoked and the handler returns before anything is added.

The error also runs the other way. With the same limit of 3, if loadingState still has three entries while the store is down to two, the present check refuses a picture the user is entitled to pick. Counting the store gives 2 >= 3, which is false, so the picture is added with position 3. That position already comes from the store's list, so the number given to the image and the count used to admit it finally come from the same place.

The deselect path has a milder form of the same fault. After removeImage, the handler redraws only the tapped row if the loadingState list is non-null and empty, and otherwise redraws the whole range. If loadingState is empty while two images remain in the store, only one row is refreshed, and the remaining rows may keep outdated numbers, since removal probably renumbers them. Reading the store instead leads to the full redraw in that case.

Null needs a decision here. Today a null loadingState after a deselect counts as not empty and causes a full redraw, while the limit check treats null as zero images. I want a single reading, and the select code already supplies it: a null value in the store becomes a new empty list. So if the store holds null after the last image is removed, only the tapped row is redrawn. That is enough, because no other row has a selection number left to correct.

The other way out would be to keep reading loadingState and update it from the handler whenever the store changes. I do not like that: it leaves two copies to maintain and makes a click listener responsible for synchronising them. The store is what the selection code already reads, numbers from and publishes to, so it is the natural source for the two questions as well. The repository is still needed, but only for the limit in selectedIndex.

To stop the readings drifting apart again, I want one private accessor for the current selection and one private step that adds an image to it. The single and multiple branches currently carry the same sequence: fetch the list, mark the image selected, set its position to size plus one, append, publish. Both can use the shared step. The order stays the same, and so does the fact that the list held by the store is extended and published again, so observers of that live data receive what they receive now.

Single selection needs care because clearSelection must still run before the image is added. It stays first in its branch, followed by the add and the redraw of the whole range, so the previously chosen row is refreshed too. That mode also keeps bypassing the limit: the combined condition tests for multi-selection first, so the count is not consulted at all when only one image can be chosen. When the limit does apply, the early return still comes before the logEvent call, so a refused tap records nothing.

The listener's constructor and action numbers do not change. DocumentAdapter creates it with action 1, its view holder and itself, and that keeps working. One thing still has to be checked: removeImage should update the store's live data before it returns, because the emptiness test now reads that value immediately afterwards. It is probably a direct assignment, but a posted update would leave the old list visible at that moment.

A test should make the two holders disagree on purpose. With a limit of 3 and three images in the store, a tap on a fourth must invoke the listener and leave the store at three, whatever loadingState contains. With two in the store and three in loadingState, the tap must succeed and assign position 3. For deselecting, the test should cover both removing the last image, which redraws one row, and removing one of several, which redraws the full range. A single-selection tap should still end with exactly one image, at position 1.

@@ -17,6 +17,23 @@
 import strings.StringDecoder
 
 class MultiActionClickListener3(@JvmField val action: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : View.OnClickListener {
+    /**
+     * The images selected right now. [ImageStore] is the only place a tap changes the selection,
+     * so every decision about the selection has to be based on this list.
+     */
+    private fun currentSelection(): ArrayList<Image> {
+        return (ImageStore.selectedImagesLiveData.value as ArrayList<Image>?) ?: ArrayList<Image>()
+    }
+
+    /** Marks the image as selected, numbers it after the images already chosen and publishes the list. */
+    private fun addToSelection(image: Image) {
+        val list = currentSelection()
+        image.isSelected = true
+        image.position = list.size + 1
+        list.add(image)
+        ImageStore.selectedImagesLiveData.value = list
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -46,40 +63,25 @@
                     val repository = adapter.repository
                     if (image.isSelected) {
                         ImageStore.removeImage(image)
-                        val selectedImages = repository.loadingState.value as ArrayList<Image>?
-                        if (selectedImages != null && selectedImages.size == 0) {
+                        if (currentSelection().isEmpty()) {
                             adapter.notifyItemChanged(adapterPosition, adapter.getSelectedPaths())
                         } else {
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.getSelectedPaths())
                         }
                     } else if (!image.isInvalid()) {
                         val singleSelection = adapter.selectable
-                        if (!singleSelection) {
-                            val selectedImages2 = repository.loadingState.value as ArrayList<Image>?
-                            if ((selectedImages2?.let {
-                                it.toList() } ?: ArrayList<Image>()).size >= repository.selectedIndex) {
-                                val listener = adapter.listener
-                                listener?.invoke()
-                                return
-                            }
+                        if (!singleSelection && currentSelection().size >= repository.selectedIndex) {
+                            val listener = adapter.listener
+                            listener?.invoke()
+                            return
                         }
                         ImgSelectActivity.logEvent(context, StringDecoder.c("", ""))
                         if (singleSelection) {
                             ImageStore.clearSelection()
-                            val selectedImages3 = ImageStore.selectedImagesLiveData
-                            val list = selectedImages3.value as ArrayList<Image>? ?: ArrayList<Image>()
-                            image.isSelected = true
-                            image.position = list.size + 1
-                            list.add(image)
-                            selectedImages3.value = list
+                            addToSelection(image)
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), adapter.getSelectedPaths())
                         } else {
-                            val selectedImages4 = ImageStore.selectedImagesLiveData
-                            val list = (selectedImages4.value as ArrayList<Image>?) ?: ArrayList<Image>()
-                            image.isSelected = true
-                            image.position = list.size + 1
-                            list.add(image)
-                            selectedImages4.value = list
+                            addToSelection(image)
                             adapter.notifyItemChanged(adapterPosition, adapter.getSelectedPaths())
                         }
                     } else {
